When a footer line is longer than a ticket line, the test print from the footer dialog sends it as one block of text. The printer then breaks it wherever its column ends, often in the middle of a word, so the test print does not show how the footer will really read. The class already declares a standard ticket width of 42 characters but never uses it. Long footer lines should be wrapped at word boundaries to that width when printed. Line breaks the user typed should stay as they are, and the saved text should stay exactly as entered.

Today the Print button builds a job in buildOverView and hands it to the Wi-Fi or Bluetooth printer. Inside buildOverView the footer is taken straight from `_myEt_FootTicket`. A line break is placed before it and two after, and the whole string goes into a single `addText` call with left alignment. Nothing in that path looks at line length. The only hint of a line length in the class is `STANDARD_WIDTH_TIKET = 42`, which no code reads.

That gap matters because the footer is free text typed in an EditText. A shop message like "Merci de votre visite..." easily runs past one ticket line. The printer then breaks it at its own column limit with no regard for words. The column limit is probably 42 for font A at size 1×1 on the usual paper width, which is likely why the constant exists. So a word can end up split across two lines on the printout, and the point of a test print is lost.

I want the wrap to happen only when the print job is built, not when the footer is saved. The Validate button writes the text exactly as typed under `pref_Foot_Ticket_Key`. Other parts of the program probably read that preference to print real tickets, so putting extra line breaks into the stored value would change saved data other code relies on. It would also leave the user facing breaks they never typed the next time the dialog opens. The Validate handler therefore stays untouched, and its comment about saving the text exactly as typed stays true.

I also considered doing nothing in code and letting users break lines by hand. They can't see the ticket width in the EditText, though, and its layout is sized as a percentage of the screen, not in ticket columns. A computed wrap at the declared width is the simplest fix that uses what the class already has. I keep the left alignment, font, size and spacing commands exactly as they are, so only the text content changes.

The shape is two small static helpers next to buildOverView. The first splits the footer on "\n" with a limit of -1, wraps each piece, and joins the pieces back with "\n". The -1 limit keeps trailing empty strings, so blank lines the user typed at the end survive. It also means an empty footer gives one empty line and comes back as "", just as today. The second helper handles one line. While the rest is longer than `STANDARD_WIDTH_TIKET`, it looks for the last space at or before that index with `lastIndexOf(' ', STANDARD_WIDTH_TIKET)`. If one is found past index 0, the text before it becomes a line, and the space is consumed as the break. Otherwise, the line is a single word longer than the ticket, or its only candidate space is the first character, so it is hard-cut at the width. A space found exactly at index 42 still leaves a first part of exactly 42 characters, which fits.

The loop always ends. A soft break removes at least two characters, since lCut is at least 1 and the space goes too, and a hard cut removes 42. Lines of 42 characters or fewer never enter the loop and come back unchanged. That is why a short footer behaves as before. With "Merci", the job is still a line break, Merci, then two line breaks, and I adjust the comment on that line so it says the wrap comes first.

Two examples. Take a line of forty "x" characters, a space, then "hello", which is 46 characters. Today that goes to the printer as one string, and the printer probably cuts it after 42 characters, leaving "ello" alone on the next line. With the wrap, the last space at or before index 42 is at index 40. The footer prints as the forty x's on one line and "hello" on the next. Now take a single word of 45 characters with no space. `lastIndexOf` returns -1, so the line becomes its first 42 characters, a break, then the last 3. That is roughly what the printer would do anyway, but now it is explicit and consistent.

There are edge cases I accept rather than solve. Only one space is consumed at a soft break, so if the user typed several spaces at the wrap point, the next line starts with the extra ones. The width also counts UTF-16 chars, not printed columns. That is fine for the accented Latin text this footer is likely to hold, but not exact for wide glyphs. The file header and the javadoc of buildOverView both describe the job, so I update them to say the lines are wrapped to the ticket width. I also give the constant a comment, since it now drives behaviour.

A test should pin down several cases: a footer of 42 characters or fewer comes back unchanged; a 46-character line with a space at index 40 splits into 40 and 5 characters; a space exactly at index 42 gives a 42-character first line; a 45-character word splits into 42 and 3; typed "\n" breaks, including trailing ones, are preserved; and the empty string maps to the empty string. Since the helpers are private static methods of the dialog, they can be tested through reflection or by checking the text handed to the builder. Saving via Validate still stores the raw field text, so that behaviour needs no new test beyond confirming it is unchanged.

@@ -3,8 +3,9 @@
  * preferences, and print it alone. The constructor does all the setup and shows the dialog itself,
  * sized as a percentage of the screen, so callers only construct it. Validate saves the text and
  * closes; Cancel and Back close without saving. Print runs an AsyncTaskAncestor that reads the
- * printer settings, builds an ePOS-Print job from the current text through buildOverView, and
- * sends it to the Wi-Fi or Bluetooth printer. Any failure is turned into an error string.
+ * printer settings, builds an ePOS-Print job from the current text through buildOverView, with
+ * long lines wrapped at word boundaries to the ticket width, and sends it to the Wi-Fi or
+ * Bluetooth printer. Any failure is turned into an error string. The saved text is never wrapped.
  */
 package fr.fendato.android.dialogs;
 
@@ -41,6 +42,10 @@
  */
 public class Dialog_FootTicket extends Dialog {
 
+  /**
+   * Number of characters on one ticket line in the standard font, used to wrap the footer when it
+   * is printed.
+   */
   private static final int STANDARD_WIDTH_TIKET = 42;
 
   private EditText _myEt_FootTicket;
@@ -213,7 +218,8 @@
   }
 
   /**
-   * Builds a one-off job of left-aligned standard text followed by a feed and cut. On an
+   * Builds a one-off job of left-aligned standard text, each footer line wrapped to
+   * STANDARD_WIDTH_TIKET characters, followed by a feed and cut. On an
    * EposException the trace is printed, and the method returns null if the Builder could not be
    * created, or the partly filled builder otherwise.
    */
@@ -235,8 +241,9 @@
       builder.addTextStyle(0, 0, 0, -1);
       builder.addTextAlign(0);
 
-      // A footer of Merci prints a line break, Merci, then two line breaks.
-      String s = "\n" + _myEt_FootTicket.getText().toString() + "\n\n";
+      // Each footer line is wrapped to the ticket width first, so a footer of Merci still prints a
+      // line break, Merci, then two line breaks.
+      String s = "\n" + wrapToTicketWidth(_myEt_FootTicket.getText().toString()) + "\n\n";
       builder.addText("" + s);
 
       builder.addCut(Builder.CUT_FEED);
@@ -247,6 +254,47 @@
     return builder;
   }
 
+  /**
+   * Wraps each line of the footer so that none is longer than STANDARD_WIDTH_TIKET characters.
+   * Line breaks typed by the user are kept as they are; only lines that are too long get extra
+   * breaks.
+   */
+  private static String wrapToTicketWidth(String pText) {
+    StringBuilder lResult = new StringBuilder();
+    // The -1 limit keeps trailing empty lines, so blank lines at the end are still printed.
+    String[] lLines = pText.split("\n", -1);
+    for (int i = 0; i < lLines.length; i++) {
+      if (i > 0) {
+        lResult.append('\n');
+      }
+      lResult.append(wrapLine(lLines[i]));
+    }
+    return lResult.toString();
+  }
+
+  /**
+   * Breaks one line at the last space that fits in the ticket width; that space becomes the line
+   * break. A word longer than the whole width is cut at the width.
+   */
+  private static String wrapLine(String pLine) {
+    StringBuilder lResult = new StringBuilder();
+    String lRest = pLine;
+    while (lRest.length() > STANDARD_WIDTH_TIKET) {
+      // A space at index STANDARD_WIDTH_TIKET still leaves a full-width first part.
+      int lCut = lRest.lastIndexOf(' ', STANDARD_WIDTH_TIKET);
+      if (lCut > 0) {
+        lResult.append(lRest.substring(0, lCut)).append('\n');
+        lRest = lRest.substring(lCut + 1);
+      }
+      else {
+        lResult.append(lRest.substring(0, STANDARD_WIDTH_TIKET)).append('\n');
+        lRest = lRest.substring(STANDARD_WIDTH_TIKET);
+      }
+    }
+    lResult.append(lRest);
+    return lResult.toString();
+  }
+
 
   /**
    * Nothing is saved on Back.
